In the daily plan list, a message that carries no task still takes up a full row, and nothing is filled in for it. When that row is recycled, it keeps the title, status, marker and overdue flag of whichever task it showed before, so the user sees a task that does not belong there. Such messages should show nothing, take up no space and not react to taps. The last visible task should be the one without a divider. Positions passed to the click listener must still match the list the caller supplied.

Everything `bind` does in `TaskViewHolder` happens inside `task?.let`, so a message whose `messageTask` is null leaves the row exactly as it was. That would be harmless if every row were new, but `RecyclerView` reuses holders. `onCreateViewHolder` ignores `viewType` and always inflates `item_daily_plan`, so all rows share one recycling pool. A holder that last showed a real task can therefore be handed to a message without one, and nothing clears it.

Suppose a row showed the task "Call the plumber" at position 0, scrolls off, and is reused for position 9, whose message has no task. Under the present lines, position 9 still reads "Call the plumber", with that task's status label and marker colour. The click listener is set once in `init` and passes `adapterPosition`, so a tap on that row reports 9, a message with no task to open. If the row is freshly inflated instead, the user gets whatever the layout contains by default, which is no better.

I considered clearing the text views in a null branch of `bind`. That removes the wrong title but leaves a blank, tappable row in the middle of the plan. Filtering the list inside the adapter would hide the row, but the positions given to `onItemClicked` would then no longer index the caller's list. `HomeFragment` builds the adapter with its own `tasks` list and an `ItemClickListener`, and it probably looks the tapped message up in that list by position. So `getItemCount` has to stay at `messages.size`, and a message without a task has to keep its slot.

That points to a second view type. `getItemViewType` decides by whether `messageTask` is null, and `onCreateViewHolder` returns either the existing `TaskViewHolder` or a `NoTaskViewHolder` around a plain `View`. Since `RecyclerView` pools holders by view type, a used task row can no longer reach a message without a task. The empty holder gets explicit layout params of 0 by 0. Setting an inflated row to `View.GONE` would not be enough, because the layout manager still reserves space for it. The empty holder also sets no click listener, so nothing is forwarded for these messages. In the example, position 9 now occupies no space, and a tap on the next task still reports 10.

The divider has to follow, because it is compared with `itemCount - 1`, which counts messages without a task too. Take a list of three messages where positions 0 and 1 have tasks and position 2 has none. Today position 1 keeps its divider, since 1 is not 2. Once position 2 collapses, that would leave a line under the last visible row. Comparing with the last position that carries a task gives 1 here, so position 1 loses its divider and position 0 keeps it. When every message has a task, that position equals `itemCount - 1`, and the dividers come out as they do now.

Finding the last task position searches backwards from the end of the list, so it normally stops at the first message it checks. If no message has a task the result is -1, but then no task row is bound and the value is never used. I keep the `task?.let` in `bind`, because it is still the simplest way to read the nullable property. If a message gains or loses its task, the usual change notification makes `RecyclerView` ask for the view type again, so the row switches holders without extra code.

A test should use a list with a task, a message without one, and another task. It should check that the item count stays 3, that the middle position has a different view type from its neighbours, and that its view measures zero height. It should also click the last row and expect position 2. A second case should end the list with a message without a task and check that the divider is hidden on the last task row and visible on the one before it.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows chat messages carrying tasks as daily-plan rows. Every row uses the same
- * layout and holder. Binding reads the message's task for the title, status label and overdue
- * flag, and each tap is forwarded to the given listener.
+ * Adapter that shows chat messages carrying tasks as daily-plan rows. Every task row uses the
+ * same layout and holder; a message without a task takes up no space but keeps its position.
+ * Binding reads the message's task for the title, status label and overdue flag, and each tap on
+ * a task row is forwarded to the given listener.
  */
 package app.dashboard.home
 
@@ -22,14 +23,43 @@
 class TaskListAdapter(private val context: Context, private val messages: ArrayList<ChatMessage>,
                       private val listener: ItemClickListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_TASK = 0
+        private const val VIEW_TYPE_NO_TASK = 1
+    }
+
     override fun getItemCount() = messages.size
+
+    // Holders are recycled per view type, so a message without a task never gets a used task row.
+    override fun getItemViewType(position: Int): Int {
+        return if (messages[position].messageTask != null) VIEW_TYPE_TASK else VIEW_TYPE_NO_TASK
+    }
+
+    // Position of the last message that carries a task, or -1 if there is none.
+    private fun lastTaskPosition() = messages.indexOfLast { it.messageTask != null }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return TaskViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daily_plan, parent, false))
+        return if (viewType == VIEW_TYPE_TASK) {
+            TaskViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daily_plan, parent, false))
+        } else {
+            NoTaskViewHolder(View(context))
+        }
+    }
+
+    // Holds the place of a message without a task: no size, no content and no click listener.
+    class NoTaskViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+        override fun bind(pos: Int) {
+            // There is no task to show.
+        }
     }
 
     inner class TaskViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -42,7 +72,7 @@
 
         override fun bind(pos: Int) {
             val task = messages[pos].messageTask
-            // Messages without a task are not bound at all.
+            // Messages without a task get a NoTaskViewHolder instead.
             task?.let {
                 // Open and ReOpen tasks get the sky-blue marker; every other status gets pink.
                 if (it.status == Task2Status.Open || it.status == Task2Status.ReOpen) {
@@ -54,9 +84,9 @@
                 itemView.findViewById<TextView>(R.id.tvTaskTitle).text = it.title
                 itemView.findViewById<TextView>(R.id.tvStatus).text = getStatusLabel(context, it.status)
                 itemView.findViewById<TextView>(R.id.tvOverdue).visibility = if (isOverdue(it.status, it.startTs, it.endTs)) View.VISIBLE else View.GONE
-                // The divider is hidden only on the last row; with 3 items, position 2 has no
-                // divider.
-                itemView.findViewById<View>(R.id.divider).visibility = if (pos != itemCount - 1) View.VISIBLE else View.GONE
+                // The divider is hidden only on the last task row; with 3 tasks followed by a
+                // message without one, position 2 has no divider.
+                itemView.findViewById<View>(R.id.divider).visibility = if (pos != lastTaskPosition()) View.VISIBLE else View.GONE
             }
         }
     }
